The video layer only paints when a new frame is handed to it. If playback is paused while the layout is resized, the display mode changes, or the surface is lost and comes back, the picture stays in its old place or is gone until the next frame arrives. A frame delivered before the surface exists is never shown at all.

The most recent frame should stay on screen, correctly placed, through all of these without the caller sending it again. Ordinary playback should look the same, and a frame its owner has already recycled must not cause a crash.

Painting happens in exactly one situation today: somebody calls drawBitmap with a non-null frame while a surface exists. The placement methods only write numbers into destination and return, and surfaceChanged has an empty body whose comment says a size change needs no action. That holds while frames keep streaming in, because the next one picks up the new rectangle. It stops holding as soon as the stream pauses.

Take updateBounds with offsets 10,20 in a 400x300 view, which gives 10,20 to 390,280. If playback is paused and the view becomes 300x400, the method stores 10,20 to 290,380, but nothing draws. The surface keeps whatever the system makes of the old picture, or loses it. With the new lines the right edge differs, 290 against 390, so the stored frame is drawn again into the new rectangle straight away.

The display mode case is the same. At the end of updateVideoGeometry, an outWidth of 1000 and an outHeight of 563 in a 1000x1000 layer give 0,218 to 1000,781. If a switch of mode makes them 1778 and 1000, the rectangle becomes -389,0 to 1389,1000. At present the user sees no effect of that switch until playback resumes. Afterwards the paused picture moves to the new rectangle at once.

The third gap is in drawBitmap itself, which drops any frame that arrives while surfaceAvailable is false. For a player that decodes one frame and then waits, that frame may be the only one for a long time. I want it remembered, so the guard has to be split: a null frame is still ignored, while a missing surface only postpones the drawing.

One alternative is to leave this to the surrounding layout, which calls both the placement methods and drawBitmap and could send the frame again. But it would then need to know when the surface becomes usable, and that knowledge arrives here through the holder callbacks. This class has the rectangle, the surface and the frame together, so the repaint belongs here and no caller has to change.

What to keep is the next question. A private copy of each frame would be the safest, but it would cost a full copy per frame during normal playback just to serve a rare event. I keep a reference instead. The price is that one bitmap stays reachable for as long as the view does, about 3.7 MB for 1280x720 at four bytes per pixel, and that the caller remains its owner.

That ownership has two consequences. The caller may have recycled the bitmap, and Canvas throws when asked to draw a recycled one, so the redraw path checks isRecycled and leaves the surface alone in that case. I keep that check out of drawBitmap, because a caller who passes in a recycled frame gets an exception now and should go on getting it. The caller may also reuse the bitmap for the next frame. A redraw then shows the newer content, possibly half filled for a moment, and the next regular draw replaces it.

Threads need some care, since frames probably arrive on a decoding thread while layout and surface callbacks run on the main one. If the redraw picked its bitmap before locking the canvas, a newer frame could be painted in between and then covered by the older one. So the shared drawing method reads lastFrame only once it holds the canvas. The field is volatile, and so is surfaceAvailable. One side stores the frame and then looks at the flag; the other sets the flag and later looks at the frame, so at least one of them sees what the other wrote.

The placement methods may well be called repeatedly with unchanged values, for instance on every layout pass. Drawing each time would lock the canvas for nothing, and would do so on the calling thread. All three writes to destination therefore go through one small helper that compares the four edges first and returns if they match. It also saves the early return for an unknown video size from needing its own redraw call.

For the surface itself, surfaceChanged is the right hook, and surfaceCreated can stay as it is. Android always calls surfaceChanged at least once after creation, so drawing in both would only paint twice. The order of layout and surface callbacks does not matter either. Whichever comes last paints with the final rectangle on the final surface. If destination is still empty, the existing fallback to the whole view applies to the redraw as well, which is why a resize must repaint even when the rectangle has not moved.

One visible consequence deserves stating plainly. When a surface comes back after playback has ended, the last picture returns with it, where today the layer stays blank. I think that is what somebody returning to a paused player expects, and the first frame of anything new replaces it. The index handling is untouched: lastFrameIndex is still recorded before anything else, even for a null frame, though its comment needs rewording because frames without a surface are no longer dropped.

A test should use a holder that counts locked canvases and records the target rectangle. It should pin down that one frame followed by a changed updateBounds draws twice, the second time into the new rectangle, and that repeating the same bounds draws nothing more. It should also check that a frame sent before surfaceCreated appears on surfaceChanged, that a recycled last frame leads to no canvas being locked on a resize, and that a null frame leaves the remembered one in place.

@@ -4,7 +4,8 @@
  * drawBitmap clears to black and scales each frame into it. Raw frames go through writeFrame,
  * which needs setFrameSize first and wraps the bytes into a new bitmap for each frame. Whichever
  * placement method ran last decides the rectangle; while the rectangle is empty, the whole view is
- * used.
+ * used. The newest frame is kept and drawn again when the rectangle changes or the surface is
+ * created or resized, so the picture stays right while no new frames arrive.
  */
 package com.telvanex.voplayer;
 
@@ -36,7 +37,13 @@
      * Index of the last drawBitmap call; writeFrame reuses it because raw frames carry no index.
      */
     private int lastFrameIndex = -1;
-    private boolean surfaceAvailable = false;
+    /**
+     * The newest frame given to drawBitmap, kept so that it can be drawn again without the caller.
+     * It still belongs to the caller, who may recycle it or fill it with the next frame. Volatile,
+     * like surfaceAvailable, because frames may arrive on another thread than the callbacks.
+     */
+    private volatile Bitmap lastFrame = null;
+    private volatile boolean surfaceAvailable = false;
 
     public OverlayCallbackHandler(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +58,7 @@
     /** Frames fill the area inside the render view's offsets (left and top, the same on the other sides). */
     public void updateBounds(int left, int top, int width, int height) {
         // Example: offsets 10,20 in a 400x300 view give the rectangle 10,20 to 390,280.
-        destination.set(left, top, width - left, height - top);
+        place(left, top, width - left, height - top);
     }
 
     /**
@@ -62,7 +69,7 @@
                                     int width, int height) {
         // When the video size is unknown, the frame is stretched over the whole layer.
         if (videoWidth <= 0 || videoHeight <= 0) {
-            destination.set(0, 0, width, height);
+            place(0, 0, width, height);
             return;
         }
         // The pixel scale widens the aspect ratio; for example, 1440x1080 with scale 4/3 gives
@@ -84,7 +91,21 @@
         }
         int left = (width - outWidth) / 2;
         int top = (height - outHeight) / 2;
-        destination.set(left, top, left + outWidth, top + outHeight);
+        place(left, top, left + outWidth, top + outHeight);
+    }
+
+    /**
+     * Sets the target rectangle and, if that changes it, draws the last frame again in the new
+     * place.
+     */
+    private void place(int left, int top, int right, int bottom) {
+        // Repeated calls with the same values need no drawing.
+        if (destination.left == left && destination.top == top
+                && destination.right == right && destination.bottom == bottom) {
+            return;
+        }
+        destination.set(left, top, right, bottom);
+        redrawLastFrame();
     }
 
     /** Size of the raw frames given to writeFrame. */
@@ -94,13 +115,32 @@
     }
 
     public void drawBitmap(int videoType, Bitmap frame, int frameIndex) {
-        // Recorded before the checks, so even dropped frames update the index that writeFrame
+        // Recorded before the check, so even a null frame updates the index that writeFrame
         // reuses.
         lastFrameIndex = frameIndex;
-        // Frames arriving before surfaceCreated or after surfaceDestroyed are dropped.
-        if (!surfaceAvailable || frame == null) {
+        if (frame == null) {
             return;
         }
+        // Frames arriving before surfaceCreated or after surfaceDestroyed are only kept;
+        // surfaceChanged draws the newest one once there is a surface.
+        lastFrame = frame;
+        if (surfaceAvailable) {
+            drawLastFrame();
+        }
+    }
+
+    /** Draws the last frame again, if there is one that can still be drawn. */
+    private void redrawLastFrame() {
+        Bitmap frame = lastFrame;
+        // Drawing a bitmap that its owner has recycled would throw.
+        if (!surfaceAvailable || frame == null || frame.isRecycled()) {
+            return;
+        }
+        drawLastFrame();
+    }
+
+    /** Paints lastFrame, which must be set, into the target rectangle. */
+    private void drawLastFrame() {
         Canvas canvas = getHolder().lockCanvas();
         // lockCanvas returns null when the surface cannot be drawn on right now.
         if (canvas == null) {
@@ -110,8 +150,9 @@
             // Clearing to black first keeps the bars outside the rectangle from showing old
             // pixels.
             canvas.drawColor(Color.BLACK);
-            // A null source rectangle scales the whole bitmap into the target.
-            canvas.drawBitmap(frame, null, destination.isEmpty() ? new Rect(0, 0, getWidth(), getHeight()) : destination, null);
+            // A null source rectangle scales the whole bitmap into the target. lastFrame is read
+            // only now, with the canvas locked, so a redraw never covers a newer frame.
+            canvas.drawBitmap(lastFrame, null, destination.isEmpty() ? new Rect(0, 0, getWidth(), getHeight()) : destination, null);
         } finally {
             // Posting in finally means the surface is never left locked, even if drawing throws.
             getHolder().unlockCanvasAndPost(canvas);
@@ -138,10 +179,12 @@
     }
 
     /**
-     * A size change needs no action here; placement comes only from the two update methods.
+     * Runs after every surfaceCreated and on every size change, so the last frame is drawn again
+     * here. Placement still comes only from the two update methods.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        redrawLastFrame();
     }
 
     @Override
